Account loads on the dashboard can overlap, for instance when the filter or sort order changes while a fetch is still running. Today whichever load finishes first switches the loading flag off, even though the newer one is still running. A late failure of the older load also fails the pending request and emits an error and a refresh for something already replaced. The screen should follow the most recent load only: its progress, its failure. Older loads should finish silently. The loading flag must also not stay on when a fetch ends in an exception, such as a timeout.

loadAccounts launches a coroutine in viewModelScope, sets _loading to true, builds an AccountQuery, waits for profileUseCase.fetch and sets _loading to false. Then it looks at the outcome and hands a message to showError. Every call does this on its own, and nothing in it knows whether another call is running. With one load at a time that is fine. With two, both write the same flag and report through the same pendingRequest and the same two triggers.

Take load A followed by load B, where A succeeds first. Under the present lines the flag goes true for A, true again for B, then false when A returns, and it stays false for the rest of B's fetch. The user sees a finished screen while the data they asked for last is still on its way. Under the new lines A is no longer the latest when it ends, so it leaves the flag alone. The flag is true until B ends and only then becomes false.

The second example is worse, because it is about errors. Say B has already succeeded and A then fails with the message "E". Today showError runs pendingRequest?.fail("E"), emits "E" on the error trigger and emits a refresh, so a screen that loaded correctly is told that it failed. The refresh event probably makes the screen load again, so one stale failure can cost a further fetch. With the new check before showError, A reports nothing: no fail call, no error, no refresh. If both loads fail, the user gets one error and one refresh instead of two of each.

There is a related gap in the same few lines. _loading is set to false only if the fetch returns normally. If it throws, that assignment is skipped. An ordinary exception goes to the scope's handler and is loud, but a coroutine timeout is a CancellationException: it ends the launched coroutine quietly, and the flag stays true with nothing left to clear it. Since I am making one place responsible for the end of a load, that place belongs in a finally block. I do not catch the exception, so it travels on as it does now, and such a load still reports no error message.

The obvious alternative is to keep the Job and cancel the older one when a new load starts. I decide against it for two reasons. A successful result is not used here at all, so the fetch probably delivers its accounts somewhere else, and cancelling it could drop work that matters to another part of the program. Cancelling also does not solve the flag by itself: the cancelled coroutine still runs its finally block, possibly after the new load has set the flag to true, so I would need to know which load is the latest anyway. Once I know that, cancelling adds nothing.

The other alternative is to count running loads and clear the flag when the count reaches zero. That would fix the first example but not the second, and it would keep the spinner up for an old load whose outcome nobody is waiting for. So I use identity: each call creates an AccountLoad, begin stores it in latestLoad and raises the flag, and isLatest compares the stored object with itself. I never reset latestLoad when a load ends. If B cleared it on finishing, a late A would still not match, but keeping it makes the rule simply that the last one started wins.

Order matters in a few spots. begin stores the load before it sets _loading, so an observer that reacts to the flag already finds the right owner in place. Both steps stay inside the launched coroutine, where the flag is written today, so nothing moves to another thread. end still runs before the outcome is checked, which keeps the flag reset ahead of the early return on Success. isLatest is asked again just before showError, because a newer load may have started while observers handled the flag.

Building the query moves into a small suspend function, fetchAccounts, so that the try block holds one call. The arguments are the same and are read in the same order: the sort order name, the filter name, then the account id. Reading them happens inside the try, so a failure to get the account id resets the flag as well. The signature of loadAccounts does not change, which matters because the program provides this class as its DashboardContract.

Some behaviour stays deliberately as it is. The latest load still fails whichever request is in pendingRequest when its outcome arrives, and a null message still marks the request without emitting anything. When the scope is cancelled with a load in flight, the finally block now sets the flag to false, which should be harmless. The header comment and the comment in showError both need to mention overlapping loads, since the old wording implies that every failure is reported.

Tests should hold two fetches open and complete them by hand. With A finishing first, the flag must remain true until B ends. With B finishing first and A failing afterwards, there must be no fail call, no error and no refresh, and the flag must stay false. A single failing load should still give one of each. Finally, a fetch that throws a timeout must leave the flag false, and if a newer load is running at that moment, the flag must stay true.

@@ -4,6 +4,9 @@
  * in viewModelScope and toggles the loading flag. A failed fetch fails the pending request and
  * emits an error message plus a refresh event, and onRetry emits only the refresh event.
  * loadDashboard has to run first for a failure to have a pending request to mark.
+ * Account loads may overlap. The most recent one owns the loading flag and is the only one whose
+ * failure is reported. An older load still runs to its end, but the screen hears nothing more
+ * of it.
  */
 package o
 
@@ -22,6 +25,9 @@
 
     private var pendingRequest: PendingRequest? = null
 
+    // The account load started last. It is kept after it ends, so a late older load stays outdated.
+    private var latestLoad: AccountLoad? = null
+
     private val refreshTrigger = MutableLiveEvent<Unit>()
     override val refreshEvent: LiveEvent<Unit> get() = refreshTrigger
 
@@ -31,6 +37,7 @@
     private val _dashboard = MutableLiveData<DashboardModel>()
     override val dashboard: LiveData<DashboardModel> get() = _dashboard
 
+    // Written only by AccountLoad, so that overlapping loads do not clear it for each other
     private val _loading = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean>  get() = _loading
 
@@ -45,22 +52,20 @@
         }
     }
 
-    // Fetches the account information and reports the outcome
+    // Fetches the account information and reports the outcome, unless a newer call has replaced
+    // this one by then
     override fun loadAccounts(request: AccountRequest) {
         viewModelScope.launch {
-            _loading.value = true
+            val load = AccountLoad()
+            load.begin()
 
-            // Generate the account query
-            val sort = request.sortOrder.name
-            val sortAccountsBy = request.filter.name
-            val accountId = accountRepository.accountId()
-            val query = AccountQuery(sort, sortAccountsBy, accountId)
-
-            // Retrieve the accounts
-            val result = profileUseCase.fetch(query)
-            // Loading is cleared before the outcome is checked, so it is reset even on the Success
-            // early return.
-            _loading.value = false
+            // The load ends before the outcome is checked, so loading is reset even on the Success
+            // early return, and also when the fetch is left through an exception.
+            val result = try {
+                fetchAccounts(request)
+            } finally {
+                load.end()
+            }
 
             // Unknown maps to null, so showError fails the pending request with null and emits no
             // error or refresh event.
@@ -72,21 +77,47 @@
                 }
             }
 
-            // Report the message, if any
-            showError(message)
+            // Report the message, if any, unless a newer load has taken over
+            if (load.isLatest) showError(message)
         }
     }
+
+    // Builds the account query from the request and retrieves the accounts
+    private suspend fun fetchAccounts(request: AccountRequest) = profileUseCase.fetch(
+        AccountQuery(
+            request.sortOrder.name,
+            request.filter.name,
+            accountRepository.accountId()
+        )
+    )
 
     override fun onRetry() {
         refreshTrigger.emit(Unit)
     }
 
     private fun showError(message: String?) {
-        // This runs for failure and unknown outcomes; a successful fetch does not reach it.
+        // This runs for failure and unknown outcomes of the most recent load; a successful fetch
+        // does not reach it, and neither does an older load.
         pendingRequest?.fail(message)
         message?.let {
             errorTrigger.emit(it)
             refreshTrigger.emit(Unit)
         }
     }
+
+    // One call of loadAccounts, from the start of its fetch to the end
+    private inner class AccountLoad {
+
+        val isLatest: Boolean get() = latestLoad === this
+
+        fun begin() {
+            latestLoad = this
+            _loading.value = true
+        }
+
+        // An older load leaves the flag alone, as it belongs to the newer one.
+        fun end() {
+            if (isLatest) _loading.value = false
+        }
+    }
 }
